The location reminder list has no notion of reaching the end. Once a later page comes back without entries, every further pull-up sends another request and gets nothing, indefinitely. When a first page comes back empty, the entries from an earlier load stay in the backing list behind the empty view. The empty view also never gets a title or description of its own, only the add label. The screen should stop offering load-more once the list is exhausted, offer it again after any reload from the first page, and show a clean, screen-specific empty state.

The activity pages through location reminders with a SmartRefreshLayout. The refresh listener calls presenter.refreshFriends, the load-more listener calls presenter.loadMoreFriends, and each page comes back through onFriendListLoaded. requestDataFinish then finishes both the refresh and the load-more indicator. Two other paths reload the first page without going through the listener: reloadFriends, which the presenter calls, and onActivityResult, which reloads on any return from the editor.

The first gap is the end of the list. In the later-page branch of onFriendListLoaded, null users are skipped, an empty list goes to adapter.addData, and adapter.notifyDataSetChanged runs in both cases. Nothing records that the list has run out, and load-more is never switched off. The user can keep pulling up, and each pull sends loadMoreFriends again. The presenter probably asks for the page after the last one it loaded, so each request most likely brings back the same empty answer.

The second gap is the empty first page. That branch hides refreshLayout, shows emptyView and returns before remindList.clear(). Any entries from an earlier load stay in remindList, which is the list the adapter holds through setDataList. They are out of sight, but the adapter and the visible list no longer agree. The third gap is that initViews looks up emptyTitleView and emptyContentView and never writes to them. In initViews only addTipView gets "添加位置". activity_remind is probably a layout shared with other reminder screens, so whatever text it carries by default is probably not about locations.

For the end of the list I add a boolean field, hasMoreFriends, which starts true. A later page with null or empty users sets it to false and returns before notifying, since nothing has changed. I do not switch load-more off right inside onFriendListLoaded. That callback probably runs while the footer is still in its loading state, and switching load-more off under a running load-more could leave the footer stuck. requestDataFinish already finishes both indicators, so it calls refreshLayout.setEnableLoadMore(hasMoreFriends) after finishRefresh and finishLoadMore. The footer finishes first and is then disabled.

The presenter most likely calls requestDataFinish after it delivers the page. If it ever calls it before, the flag only takes effect at the next finish. For that case I also guard the load-more listener: when hasMoreFriends is false, it finishes the indicator at once and sends no request. setEnableLoadMore and finishLoadMore are both in the SmartRefreshLayout version this file already uses, which has the OnLoadMoreListener and finishLoadMore spellings.

I also need to decide how "end of list" is detected. ReminderFriendListP shows only getCurrent_page and getUsers here. There is no total or page size I can rely on, so an empty or null later page is the only honest signal. It costs exactly one empty request at the end, which is far better than unlimited ones. I do not guess from a short page. A page size is not known in these lines, and guessing wrong would hide real entries.

Resetting the flag matters as much as setting it. The flag has to go back to true, and load-more has to be enabled again, whenever the list reloads from the first page. Otherwise a list that grows after the user adds an entry could never page again. Three paths reload the first page: the refresh listener, reloadFriends and onActivityResult. Only the first is user-driven. I route all three through one private method, refreshFromFirstPage. It sets hasMoreFriends to true, enables load-more on refreshLayout if the view exists, and then calls presenter.refreshFriends.

The null check on refreshLayout matches the existing check in requestDataFinish. reloadFriends is called from outside, and a call that arrives before the views are bound should still reload. The initial refreshLayout.autoRefresh goes through the listener, so it goes through the new method too. Its comment, which names presenter.refreshFriends, has to be corrected. onActivityResult keeps refreshing on every return, whatever the request or result code, so its comment stays true.

For the empty first page, onFriendListLoaded now clears remindList before choosing between the list and the empty view. On an empty answer it calls adapter.notifyDataSetChanged before swapping the views, so the adapter drops the stale rows. On a non-empty answer the order is unchanged: the list is shown, the empty view is hidden, remindList is refilled and handed to adapter.setDataList, and the data is notified. The old inner check for null users after the size test was always true at that point, so I drop it.

In initViews I set emptyTitleView to "还没有位置约定" and emptyContentView to "添加位置后,到达或离开该位置时会提醒你", next to the existing addTipView text. These are new user-visible strings, but only on views this screen already owns.

Here is a concrete run. The first load returns page 1 with 10 users, the next pull-up returns page 2 with 3 users, and the one after that returns users as null. Today the list shows 13 entries, and every further pull-up sends loadMoreFriends again and ends in a finished footer with no change. With the new code, that third answer sets hasMoreFriends to false. requestDataFinish finishes the footer and calls setEnableLoadMore(false), so pulling up does nothing. After the user adds an entry and returns from the editor, onActivityResult goes through refreshFromFirstPage. Load-more comes back on and paging starts again from page 1.

A second case: remindList holds 2 entries and a later first-page answer has an empty users list. Today the empty view appears, but remindList and the adapter still hold both entries. With the new code, remindList is empty, the adapter is notified, and the empty view shows its own title and content.

The adapter footer with the add action is a separate view handed to adapter.setFooterView. Disabling load-more leaves it alone, so adding stays possible at the end of the list. The class comment describes how refresh, load-more and the empty view behave, so it has to state the end-of-list rule and the clearing of the list as well.

Tests should pin down several things. A later page with null users, and one with an empty list, both leave hasMoreFriends false and lead requestDataFinish to disable load-more. Each of the three reload paths enables load-more again. A first page with no users leaves remindList empty and shows emptyView. A first page with users still hides the empty view and fills the list in place.

@@ -2,9 +2,11 @@
  * Lists the location reminders under one timed reminder and opens the editor to add or change
  * them. The reminder id arrives in a UserForm parameter and is stored in the presenter. Refresh
  * and load-more go to the presenter, which reports each page back through onFriendListLoaded, and
- * requestDataFinish stops both indicators. An empty first page swaps the list for an empty view
- * with its own add action, and a list footer offers the same action. Each editor launch uses
- * request code 100, and any return from it refreshes from the first page.
+ * requestDataFinish stops both indicators. A later page without users marks the end of the list,
+ * and load-more stays off until the next reload from the first page. An empty first page clears
+ * the list and swaps it for an empty view with its own add action and texts for this screen, and
+ * a list footer offers the same action. Each editor launch uses request code 100, and any return
+ * from it refreshes from the first page.
  */
 package com.talrolio.activity;
 
@@ -47,6 +49,12 @@
      */
     private ArrayList<RemindFrienderB> remindList = new ArrayList<>();
 
+    /**
+     * False once a later page comes back without users; requestDataFinish then switches load-more
+     * off until the next reload from the first page.
+     */
+    private boolean hasMoreFriends = true;
+
     @Override
     public BasePresenter getPresenter() {
         return getLocationPresenter();
@@ -85,7 +93,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新
-                presenter.refreshFriends();
+                refreshFromFirstPage();
             }
         });
 
@@ -93,7 +101,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 加载更多
-                presenter.loadMoreFriends();
+                // The end of the list is known already, so no request goes out and the footer is
+                // finished at once.
+                if (hasMoreFriends) {
+                    presenter.loadMoreFriends();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -101,7 +115,7 @@
         // adapter.setFooterView.
         addFooterView();
 
-        // Starts the first load through the refresh listener, that is, presenter.refreshFriends.
+        // Starts the first load through the refresh listener, that is, refreshFromFirstPage.
         refreshLayout.autoRefresh();
 
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
@@ -124,6 +138,8 @@
         emptyContentView = (TextView) findViewById(R.id.tv_empty_tip_content);
         addTipView = (TextView) findViewById(R.id.tv_add_tip);
         addTipView.setText("添加位置");
+        emptyTitleView.setText("还没有位置约定");
+        emptyContentView.setText("添加位置后,到达或离开该位置时会提醒你");
         // The empty-view action sends a UserForm carrying only the reminder id, which the editor
         // treats as a new entry under that reminder.
         addActionView.setOnClickListener(new View.OnClickListener() {
@@ -138,26 +154,29 @@
 
     @Override
     public void onFriendListLoaded(final ReminderFriendListP dataList) {
-        // The first page decides between the list and the empty view. Empty or null users hide the
-        // list and return before any notify. Otherwise the backing list is cleared and refilled.
-        // Later pages go to adapter.addData, and null users there are skipped.
+        // The first page decides between the list and the empty view and clears the backing list
+        // either way, so no entry from an earlier load stays in the adapter. Empty or null users
+        // notify the cleared list and hide it. Later pages go to adapter.addData; a later page
+        // with empty or null users marks the end of the list, and requestDataFinish then switches
+        // load-more off.
         if (dataList.getCurrent_page() == 1) {
+            remindList.clear();
             if (dataList.getUsers() == null || dataList.getUsers().size() == 0) {
+                adapter.notifyDataSetChanged();
                 refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                remindList.clear();
-                if (dataList.getUsers() != null) {
-                    remindList.addAll(dataList.getUsers());
-                    adapter.setDataList(remindList);
-                }
-            }
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            remindList.addAll(dataList.getUsers());
+            adapter.setDataList(remindList);
         } else {
-            if (dataList.getUsers() != null)
-                adapter.addData(dataList.getUsers());
+            if (dataList.getUsers() == null || dataList.getUsers().size() == 0) {
+                hasMoreFriends = false;
+                return;
+            }
+            adapter.addData(dataList.getUsers());
         }
         adapter.notifyDataSetChanged();
     }
@@ -185,6 +204,17 @@
 
     @Override
     public void reloadFriends() {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Reloads from the first page and lets load-more ask for later pages again, whichever path
+     * started the reload.
+     */
+    private void refreshFromFirstPage() {
+        hasMoreFriends = true;
+        if (null != refreshLayout)
+            refreshLayout.setEnableLoadMore(true);
         presenter.refreshFriends();
     }
 
@@ -197,6 +227,9 @@
             // load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Applied only after the indicators are finished, so a running load-more ends before
+            // its footer is switched off at the end of the list.
+            refreshLayout.setEnableLoadMore(hasMoreFriends);
         }
 
     }
@@ -206,6 +239,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on any return, whatever the request or result code, including a cancelled
         // editor.
-        presenter.refreshFriends();
+        refreshFromFirstPage();
     }
 }
